When the battery optimization dialog is shown with dontShowAgain set to true, Cancel never closes it: each press shows the refusal snackbar and leaves the settings description on screen. A ticked checkbox has no effect there either. Cancel should still lead to the settings description first, but once that description is showing, Cancel should close the dialog without another snackbar, through onDontShowAgain if the checkbox is ticked and onDismiss otherwise. The description and the checkbox value should also survive activity recreation, because users leave for system settings at this point. Behaviour with dontShowAgain false stays unchanged.

The Cancel handler, onStartClick, does three things: it launches a snackbar with errorText, logs the click and then branches on dontShowAgain. If dontShowAgain is false, it calls onDismiss. If it is true, it sets hasErrorOccurred.value to true and stops there. That second branch never looks at whether the flag is already set, so a second Cancel repeats the first one and the dialog has no way to finish through this button.

The Allow handler does not help either. With dontShowAgain true it sets the same flag and calls onOpenSettings, while onConfirm belongs only to the other branch. So in this mode neither button reaches onDismiss or onConfirm. A user who reads the settings description and decides against it can press Cancel as often as they like, and all they get is the refusal message again.

The checkbox suffers from the same cause. The onDismiss that BatteryOptimizationDialog passes down is a wrapper that picks onDontShowAgain when the box is ticked and onDismiss otherwise. Because only the dontShowAgain false branch calls that wrapper, a tick made in the dontShowAgain true mode is never read by anything. Fixing the way out of the dialog therefore fixes the checkbox as well, as long as I close through the wrapper and not through some new path.

Take dontShowAgain = true, an unticked box and two Cancel presses. Under the present lines, the first press launches a snackbar and sets hasErrorOccurred to true, and the second press launches another snackbar and sets true to true, with onDismiss called zero times. Under the new lines, the first press launches the snackbar and sets isSettingsStep to true. After recomposition onSettingsStep is true, so the second press launches no snackbar and calls onDismiss once.

The second example is Allow followed by Cancel, with the box ticked. Today Allow sets the flag and opens settings, and Cancel afterwards shows the refusal and leaves the dialog standing. With the change, Allow sets isSettingsStep before onOpenSettings, so the Cancel that follows is already on the settings step. It goes to the wrapper, which sees a ticked box and calls onDontShowAgain. I think that is right: the user has seen the description and has nothing more to be told.

I considered closing at once on the first Cancel when the checkbox is ticked. That would be shorter for the user, but it would skip the settings description, which the dontShowAgain mode clearly exists to show. Keeping the first Cancel as it is and changing only the next one is the smaller change in behaviour, and it gives the flag a clear meaning: the dialog has reached its second step.

That meaning is why I rename the flag. hasErrorOccurred suggests a failure, yet Allow sets it too, just before opening settings, and nothing has failed at that point. isSettingsStep says what the rest of the code uses it for, namely choosing the body and now deciding what Cancel does. The name is local to private code and to a local variable, so no caller can depend on it.

The snackbar needs its own decision. When Cancel closes the dialog from the settings step, a refusal message would be launched into a scope that ends with the composition, so it would flash briefly or not appear at all. I skip it there. With dontShowAgain false the same argument could be made, but a caller might keep the dialog composed after onDismiss, so I leave the message, the log and the callback in their present order for that mode.

The second weakness is how the state is kept. Both hasErrorOccurred and isCheckboxChecked use plain remember, so they are lost when the activity is recreated. This matters most here, because Allow sends the user away from the dialog, and a rotation or reclaimed process in the meantime would bring back the first body and an empty checkbox. A user who had already reached the settings description would then need two Cancel presses again.

rememberSaveable solves that without a custom saver, since a MutableState holding a Boolean can be saved as it is. It belongs to the Compose runtime family that the file already uses, so an import is enough. It only helps if the caller composes the dialog again after recreation, which depends on the caller's own visibility state and still has to be checked. If the caller does not, the result is no worse than today.

With four remembered objects travelling together, the private content composable already takes coroutineScope, snackbarHostState, hasErrorOccurred and isCheckboxChecked as separate parameters. I would rather gather them in one private state holder, with a remember function beside it, than thread a changed set through the same list. The holder also owns the launch for showSnackbar, so the content no longer handles a coroutine scope. I mark it Stable because CoroutineScope would otherwise make Compose infer it as unstable.

One condition deserves care. The body is chosen today by dontShowAgain && hasErrorOccurred.value, so if a caller switches dontShowAgain to false while the dialog is open, the first body returns. I keep that conjunction, compute it once as onSettingsStep, and use it for the body, the snackbar and the Cancel branch. That way the text on screen and the action of the button cannot disagree within one composition.

Because the handler captures onSettingsStep from composition, two Cancel presses that arrive before the next recomposition both count as first presses. The dialog then stays open with the description, and a second snackbar is queued. I accept that, since closing on a press made before the description has been drawn would be worse. The public signature of BatteryOptimizationDialog does not change, so existing calls compile as before. What callers can notice is that onDismiss or onDontShowAgain now fires in a mode where Cancel never reached it.

Tests should pin the sequence of callbacks more than the layout. With dontShowAgain true, one Cancel must call nothing and show the settings description, and a second must call onDismiss exactly once, or onDontShowAgain when the box is ticked. Allow then Cancel should give one onOpenSettings and one dismissal. With dontShowAgain false, a single Cancel must still dismiss and Allow must still call onConfirm. A state restoration test should confirm that the description and the tick both return.

@@ -1,12 +1,12 @@
 /*
  * Shows a modal battery optimization dialog with Allow and Cancel actions, an optional
- * don't-show-again checkbox and a snackbar for the refusal message. BatteryOptimizationDialog owns
- * the remembered state: the snackbar host, the checkbox value and the error flag. It also wraps
- * onDismiss so that a ticked checkbox sends Cancel to onDontShowAgain.
- * BatteryOptimizationDialogContent turns each click into an analytics log plus a callback and
- * picks the body text. When dontShowAgain is true, both buttons set hasErrorOccurred instead of
- * plainly confirming or dismissing, which swaps the body to the settings description; Allow also
- * calls onOpenSettings.
+ * don't-show-again checkbox and a snackbar for the refusal message. BatteryOptimizationDialogState
+ * holds the snackbar host, the checkbox value and whether the settings step has been reached.
+ * BatteryOptimizationDialog remembers that state and wraps onDismiss so that a ticked checkbox
+ * sends Cancel to onDontShowAgain. BatteryOptimizationDialogContent turns each click into an
+ * analytics log plus a callback and picks the body text. When dontShowAgain is true, the first
+ * Cancel and every Allow lead to the settings step, whose body is the settings description; Allow
+ * also calls onOpenSettings, and Cancel on the settings step closes the dialog.
  */
 package com.obrono.gcloudbackup.presentation.components
 
@@ -21,9 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -49,19 +51,10 @@
     onDontShowAgain: () -> Unit = onDismiss // Cancel with the checkbox ticked
 ) {
     val context = LocalContext.current
-    // Remembered so the SnackbarHost below and the Cancel handler share one host; showSnackbar
-    // suspends, which is why a composition-bound coroutine scope is kept too.
-    val snackbarHostState = remember { SnackbarHostState() }
-    // Set only when dontShowAgain is true. Nothing here resets it, so once it is set the settings
-    // text stays for as long as the dialog remains composed.
-    val hasErrorOccurred = remember { mutableStateOf(false) }
-    val coroutineScope = rememberCoroutineScope()
+    val state = rememberBatteryOptimizationDialogState()
     // Resolved during composition because stringResource is composable and cannot be called inside
     // the click lambda that shows the snackbar.
     val errorText = stringResource(R.string.battery_optimization_error)
-    // Starts unchecked each time the dialog enters composition; the checkbox row and the onDismiss
-    // wrapper share it.
-    val isCheckboxChecked = remember { mutableStateOf(false) }
 
     // Keyed on Unit, so the screen view is logged once per entry into composition, not on every
     // recomposition.
@@ -83,58 +76,94 @@
         Box(contentAlignment = Alignment.Center) {
             BatteryOptimizationDialogContent(
                 dontShowAgain = dontShowAgain,
-                coroutineScope = coroutineScope,
+                state = state,
                 errorText = errorText,
-                snackbarHostState = snackbarHostState,
                 showCheckbox = showCheckbox,
                 context = context,
-                hasErrorOccurred = hasErrorOccurred,
-                onDismiss = { if (isCheckboxChecked.value) onDontShowAgain() else onDismiss() },
+                onDismiss = {
+                    if (state.isCheckboxChecked.value) onDontShowAgain() else onDismiss()
+                },
                 onConfirm = onConfirm,
                 onOpenSettings = onOpenSettings,
-                onDismissRequest = onDismissRequest,
-                isCheckboxChecked = isCheckboxChecked
+                onDismissRequest = onDismissRequest
             )
             // Comes after the content in the Box so it draws on top, anchored at the bottom
             // centre.
-            SnackbarHost(hostState = snackbarHostState, modifier = Modifier.align(Alignment.BottomCenter))
+            SnackbarHost(
+                hostState = state.snackbarHostState,
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
         }
+    }
+}
+
+/**
+ * Everything the dialog remembers. The two flags are saveable, so they return when the activity is
+ * recreated, for example while the user is in the system settings; a visible snackbar does not.
+ */
+@Stable
+private class BatteryOptimizationDialogState(
+    val isCheckboxChecked: MutableState<Boolean>,
+    val isSettingsStep: MutableState<Boolean>,
+    val snackbarHostState: SnackbarHostState,
+    private val coroutineScope: CoroutineScope
+) {
+    // showSnackbar suspends, so it runs in the composition-bound scope.
+    fun showRefusal(message: String) {
+        coroutineScope.launch { snackbarHostState.showSnackbar(message) }
+    }
+}
+
+@Composable
+private fun rememberBatteryOptimizationDialogState(): BatteryOptimizationDialogState {
+    // Both flags start as false unless saved values are restored. Nothing resets isSettingsStep
+    // while the dialog remains composed.
+    val isCheckboxChecked = rememberSaveable { mutableStateOf(false) }
+    val isSettingsStep = rememberSaveable { mutableStateOf(false) }
+    val snackbarHostState = remember { SnackbarHostState() }
+    val coroutineScope = rememberCoroutineScope()
+    return remember {
+        BatteryOptimizationDialogState(
+            isCheckboxChecked = isCheckboxChecked,
+            isSettingsStep = isSettingsStep,
+            snackbarHostState = snackbarHostState,
+            coroutineScope = coroutineScope
+        )
     }
 }
 
 /**
  * Holds no state of its own: it maps the two template buttons to logs and callbacks and chooses
- * the body from dontShowAgain and hasErrorOccurred.
+ * the body from dontShowAgain and the settings step in state.
  */
 @Composable
 private fun BatteryOptimizationDialogContent(
     dontShowAgain: Boolean,
-    coroutineScope: CoroutineScope,
+    state: BatteryOptimizationDialogState,
     errorText: String,
-    snackbarHostState: SnackbarHostState,
     showCheckbox: Boolean,
     context: Context,
-    hasErrorOccurred: MutableState<Boolean>,
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
     onOpenSettings: () -> Unit,
-    onDismissRequest: () -> Unit,
-    isCheckboxChecked: MutableState<Boolean>
+    onDismissRequest: () -> Unit
 ) {
+    // dontShowAgain is checked too, because the caller may change it while the dialog is open.
+    val onSettingsStep = dontShowAgain && state.isSettingsStep.value
     BackupAlertDialogTemplate(
         topIconPainter = painterResource(R.drawable.ic_local_gas_station),
         title = stringResource(R.string.battery_optimization_title),
         errorStartDesc = "Cancel",
         onStartClick = {
-            coroutineScope.launch { snackbarHostState.showSnackbar(errorText) }
+            // Cancel on the settings step closes the dialog, so the refusal is not repeated.
+            if (!onSettingsStep) state.showRefusal(errorText)
             AnalyticsHelper.logButtonClick(
                 context,
                 "Dialog Battery Optimization - action - Don't Allow"
             )
-            if (dontShowAgain) {
-                // With dontShowAgain, Cancel keeps the dialog open and only flips the body to the
-                // settings description.
-                hasErrorOccurred.value = true
+            if (dontShowAgain && !onSettingsStep) {
+                // The first Cancel keeps the dialog open and only moves on to the settings step.
+                state.isSettingsStep.value = true
             } else {
                 onDismiss()
             }
@@ -148,7 +177,7 @@
             if (dontShowAgain) {
                 // The flag is set before onOpenSettings, so the body already shows the settings
                 // description while settings are being opened.
-                hasErrorOccurred.value = true
+                state.isSettingsStep.value = true
                 onOpenSettings()
             } else {
                 onConfirm()
@@ -160,11 +189,11 @@
             {
                 BatteryOptimizationCheckboxContent(
                     context = context,
-                    isCheckboxChecked = isCheckboxChecked
+                    isCheckboxChecked = state.isCheckboxChecked
                 )
             }
         } else null,
-        content = if (dontShowAgain && hasErrorOccurred.value) {
+        content = if (onSettingsStep) {
             {
                 Spacer(Modifier.height(16.dp))
                 Text(
